The play tests check a touch's selection only by counting selected cells. A count of three cannot tell the right group from any other three cells, so a flood fill that wanders onto a wrong neighbour or skips a cell could still pass. The boards used also never test the case that matters most for grouping: a same-coloured bubble that touches the group only at a corner. The selection checks should name exactly which cells are selected. There should also be a case showing that a group follows edge neighbours around corners but never takes a diagonal one.

The selection checks in the touch tests rely on two things. One is count(true), which walks the whole 11 × 16 table and counts cells whose isSelected() is true. The other is a few spot checks with cell(x, y).isSelected() on one or two chosen coordinates. The board, by contrast, is checked precisely: rows(pFrom) prints every cell from a row downwards as a digit or '.', and the tests compare it with a literal string. The selection deserves the same treatment, because a group is a set of cells and not just a size.

Take the first selection in touchSelectsAGroupWithItsPointsNotALoneBubbleAndLetsItGoElsewhere. Touching (9,12) should select (9,12), (10,12) and (9,13). The test asserts a count of 3 and that (9,13) is selected and glowing. If the fill took (10,13) in place of (10,12), the count would still be 3, (9,13) would still be selected, and nothing would fail. After the move to (10,14) the test checks (10,13) and (9,14) and that (9,12) is no longer selected. It never checks (10,14) itself, and it never checks that (10,12) and (9,13) were let go.

I want a helper shaped like rows, so the two read alike side by side. It walks the same y from pFrom to Map.BLOCKS_HEIGHT and the same x across Map.BLOCKS_WIDTH, with the same '/' between rows and none after the last. It prints '*' for a selected cell and '.' for anything else. Because the shape matches rows, an expected selection string can be lined up under an expected board string by eye, and rows(14)-style indexing works the same way. It reads isSelected() through cell, just as count does. So it needs nothing that count does not already rely on, and it does not depend on colours().

I considered making rows take a flag that switches it to selection output. That would mean changing a helper every test already calls, and mixing two questions into one string. A board with '*' overlaid on digits would hide the colour of the selected cells, and that colour is what the test wants to compare. A separate helper leaves rows and count as they are.

With it, the first touch in the touch test checks selection(12) against ".........**/.........*./.........../...........". That names (9,12), (10,12) and (9,13) and nothing else in rows 12 to 15. After the move onto (10,14), the string becomes "...........\/..........*\/.........**\/...........", written with plain slashes. That covers (10,13), (9,14) and (10,14), and shows the whole 1s group released. The existing count and spot assertions stay alongside, so nothing is loosened.

In releasePopsTheGroupThenBubblesFallColumnsShiftRightAndTheScoreRises, the final touch on the settled (10,14) should pick up (9,13), (9,14) and (10,14). The board from row 13 is then ".........1./.........11/.........34", so the selection from row 13 must be ".........*./.........**/...........". This also confirms the lone 3 and 4 on row 15 are untouched.

The bigger gap is the diagonal case. BOARD's two groups are both L-shapes made of edge neighbours, and no same colour sits at a bare corner, so nothing shows that the fill refuses diagonals. I want a small board in the bottom three rows, using save(0, ...) with three rows just as the other tests pass one, two, four or sixteen. It holds "........121", "........211" and "........112" for rows 13, 14 and 15. The columns are full from the bottom, so nothing should fall when it loads. Column 8 reads 1, 2, 1 downwards, column 9 reads 2, 1, 1, and column 10 reads 1, 1, 2.

Touching (10,14), a 1, should spread up to (10,13), left to (9,14), down to (9,15) and left again to (8,15). That is five cells snaking around two corners. The 1 at (8,13) touches (9,14) only at a corner, and its edge neighbours (9,13) and (8,14) are both 2s. So it must stay out of the group, and touched on its own it must select nothing. The 2 at (10,15) sits under the group but has a different colour. The expected selection from row 13 is "..........*/.........**/........**.". With n × (n + 1) points, five bubbles give 30, and the HUD should show "30" after the same run(0.1f) the touch test uses before reading it.

Popping that group should give score 30 and five pop sounds, since one sound plays per popped bubble and pops() counts each request. The fall should follow the same gravity the release test relies on. Column 8 keeps its 1 and 2, which drop one row to 14 and 15. Column 9 keeps only its top 2, which drops to row 15. Column 10 keeps its bottom 2. No column empties, so nothing shifts right, and rows(13) becomes "...........\/........1..\/........222". That also leaves a new group of three 2s along the bottom. After run(2) lets the fall finish, touching (10,15) should select exactly "...........\/........***" from row 14, with 12 points in the HUD. This checks that the fill also works on a row the previous pop has just rebuilt.

Some edge cases shape how the test is written. The touch on the moving bubbles has to wait: the release test already shows that touching mid-fall selects nothing, so run(2) comes before the last touch. The lone-bubble check at (8,13) has to come before the group touch. Otherwise a selection still held from an earlier touch would muddy the count, and the touch test shows that an ACTION_MOVE replaces the selection anyway. I do not assert anything about selection after a release over empty space or after a pop. The present tests do not pin that behaviour down, and I would only be guessing at it.

The file's opening comment says the static helpers read the Map table as colours and flags. It is still true, but it should mention that the selection is now read as a map of cells too, so a reader knows where the '*' strings come from. The helper is static and package-visible like its neighbours, and nothing else in the file changes signature. Other tests that call rows, count or cell see the same results as before.

What the sharper checks pin down is this: a group is exactly the set of same-coloured cells reachable through shared edges. Moving the touch releases the old set completely. Points and pop sounds follow the size of that exact set, here 5 giving 30 and 3 giving 12. A same-coloured bubble at a corner belongs to no group unless an edge path reaches it.

@@ -1,7 +1,8 @@
 /*
  * Plays known boards through simulated touches, keys and clock steps, then reads the board, score,
  * HUD texts, sounds and preferences to check the outcome. The static helpers read the Map
- * singleton's table as colours and flags, walk AndEngine entity trees for texts and children, and
+ * singleton's table as colours, flags and a map of the selected cells, walk AndEngine entity trees
+ * for texts and children, and
  * take the played sounds from the SoundPool shadow. Most tests start from play, which stores BOARD
  * as the mode's save so the board is known before the first touch. The expected scores here match
  * n × (n + 1) points for a group of n: 2 bubbles give 6 and 3 give 12.
@@ -68,6 +69,20 @@
             }
             // There is no separator after the last row, so rows(15) is just the bottom row's 11
             // cells and rows(14) is 23 characters with the '/' at index 11.
+            s.append(y < Map.BLOCKS_HEIGHT - 1 ? "/" : "");
+        }
+        return s.toString();
+    }
+
+    /** The selection from row pFrom down, laid out like rows: '*' for a selected cell, '.' otherwise. */
+    static String selection(int pFrom) {
+        StringBuilder s = new StringBuilder();
+        for (int y = pFrom; y < Map.BLOCKS_HEIGHT; y++) {
+            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+                s.append(cell(x, y).isSelected() ? '*' : '.');
+            }
+            // The same separators as rows, so an expected selection lines up under an expected
+            // board.
             s.append(y < Map.BLOCKS_HEIGHT - 1 ? "/" : "");
         }
         return s.toString();
@@ -169,6 +184,8 @@
         touch(MotionEvent.ACTION_DOWN, cellX(9), cellY(12));
         run(0.1f);
         assertEquals(3, count(true));
+        // Exactly the three 1s are selected, and not merely some three cells.
+        assertEquals(".........**/.........*./.........../...........", selection(12));
         assertTrue(cell(9, 13).isSelected() && cell(9, 13).getGlowSprite().isVisible());
         assertTrue(hud().contains("12"));
 
@@ -177,6 +194,8 @@
         assertFalse(cell(9, 12).isSelected());
         assertTrue(cell(10, 13).isSelected() && cell(9, 14).isSelected());
         assertEquals(3, count(true));
+        // The whole 1s group is let go and the whole 2s group, (10,14) included, is held.
+        assertEquals(".........../..........*/.........**/...........", selection(12));
 
         // Released over the empty top nothing pops; touching the group again pops it for its points.
         touch(MotionEvent.ACTION_UP, cellX(10), cellY(5));
@@ -212,6 +231,43 @@
         touch(MotionEvent.ACTION_DOWN, cellX(10), cellY(14));
         // (10,14) now joins (9,13) and (9,14) in a group of three 1s.
         assertEquals(3, count(true));
+        assertEquals(".........*./.........**/...........", selection(13));
+    }
+
+    @Test
+    public void selectionFollowsSameColourNeighboursButNeverDiagonals() {
+        toMenu();
+        // Rows 13..15: the 1s at (10,13), (10,14), (9,14), (9,15) and (8,15) snake round two
+        // corners, while the 1 at (8,13) meets (9,14) only at a corner and is otherwise walled in
+        // by 2s.
+        storeSave("saveGameSimple", save(0, "........121", "........211", "........112"));
+        choose("Simple");
+
+        // The corner 1 alone selects nothing.
+        touch(MotionEvent.ACTION_DOWN, cellX(8), cellY(13));
+        assertEquals(0, count(true));
+
+        // The snake is one group of five, worth 5 × 6 = 30, and the corner 1 stays out of it.
+        touch(MotionEvent.ACTION_DOWN, cellX(10), cellY(14));
+        run(0.1f);
+        assertEquals(5, count(true));
+        assertEquals("..........*/.........**/........**.", selection(13));
+        assertFalse(cell(8, 13).isSelected());
+        assertTrue(hud().contains("30"));
+
+        tapCell(10, 14);
+        assertEquals(30, score());
+        assertEquals(5, pops());
+        // Column 8's 1 and 2 drop a row, column 9's 2 drops to the bottom and column 10 keeps its
+        // 2; no column empties, so nothing shifts.
+        assertEquals(".........../........1../........222", rows(13));
+
+        // Once the fall ends, the three 2s along the bottom are a group worth 12.
+        run(2);
+        touch(MotionEvent.ACTION_DOWN, cellX(10), cellY(15));
+        run(0.1f);
+        assertEquals(".........../........***", selection(14));
+        assertTrue(hud().contains("12"));
     }
 
     @Test
